Submitting an order code, either through inputWcm or IntputQjm, gives the user no sign that a request is running, although the cancellation actions show a loading message. Both should show the "请稍后" loading message before the request starts. Loading the order list has the same gap, but there the caller should be able to choose, and existing list calls must behave as they do today.

The class comment already states the inconsistency: the three cancellation methods show a loading message before launching, while the two SnCodeReq methods and getDdzxList do not. In inputWcm and IntputQjm the first statement is launch, so between the tap and the success callback the presenter tells the view nothing. On a slow connection the user cannot tell whether the code was sent, and may well tap again. getDdzxList also goes straight to launch, so a first load of the list is equally silent.

The two kinds of call need different treatment. Entering a code is a deliberate, one-off action, just like cancelling an order, so I make the message unconditional there and callers need no new argument. A list load can be triggered in several ways, and a screen with pull-to-refresh would have its own progress indicator, so a second message on top would be annoying. For that reason getDdzxList gets a showLoading parameter that defaults to false. A flag on the code methods as well would be more uniform, but every screen would then have to opt in before the gap closed.

I call mView!!.showMvpLoading before launch rather than inside its block, because the class comment describes that order for the cancellation methods and the message should be up before the request starts. None of the methods here hides the message in its success path, so I assume BasePresenter's launch dismisses it on both success and failure, as the cancellation methods probably rely on already. That is worth confirming, particularly for a rejected code, because a message that stayed up would be worse than none. It is also worth checking that no screen shows its own loading message around the two code calls, since it would now appear twice.

Take a call to inputWcm with some req. Today it goes directly to launch, sends InputWcm(req) and then calls intputWcmSuccese. Afterwards showMvpLoading("请稍后") comes first, and the request and callback follow unchanged. For the list, getDdzxList(null) resolves to showLoading = false, so it still launches at once and passes null to getBbDdzxList. getDdzxList(null, true) shows the message first and then sends the same request. BbOrderDdzxAllFragment creates this presenter without arguments, which keeps working because the constructor is untouched, and one-argument list calls still compile thanks to the default.

The class comment would become false, so it has to describe the new split, and the comment on getDdzxList should explain when to leave the flag off. A test with a fake view should pin down that both code methods call showMvpLoading exactly once, before the success callback. It should also check that getDdzxList calls it only when showLoading is true, and that status reaches getBbDdzxList unchanged in both cases, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Sends order requests through a UserApi instance from RetrofitFactory and reports each result to
  * the attached BbOrderDdzxView. Every method runs its call inside BasePresenter's launch and then
- * calls one matching success callback on the view. The three cancellation methods show a loading
- * message before launching; the two SnCodeReq methods and getDdzxList do not.
+ * calls one matching success callback on the view. The three cancellation methods and the two
+ * SnCodeReq methods show a loading message before launching; getDdzxList does so only when its
+ * caller asks for it.
  */
 package com.alritec.quartersuser.mvp.bangbang
 
@@ -18,6 +19,7 @@
 
 
     fun inputWcm(req: SnCodeReq){
+        mView!!.showMvpLoading("请稍后")
         launch({
             val resp = RetrofitFactory.getInstance().creat(UserApi::class.java)
                 .InputWcm(req)
@@ -27,6 +29,7 @@
 
 
     fun IntputQjm(req: SnCodeReq){
+        mView!!.showMvpLoading("请稍后")
         launch({
             val resp = RetrofitFactory.getInstance().creat(UserApi::class.java)
                 .InputQjm(req)
@@ -73,8 +76,14 @@
 
     /**
      * status may be null and is passed to getBbDdzxList unchanged.
+     *
+     * showLoading shows the loading message before the request starts. Leave it false where the
+     * page already has its own progress indicator, such as pull-to-refresh.
      */
-    fun getDdzxList(status: String?){
+    fun getDdzxList(status: String?, showLoading: Boolean = false){
+        if (showLoading) {
+            mView!!.showMvpLoading("请稍后")
+        }
         launch({
             val resp = RetrofitFactory.getInstance().creat(UserApi::class.java)
                 .getBbDdzxList(status)
